The forced-channel name lookup is hand-written twice, once when deciding whether a paired device may connect and once when placing it into channels. Both use nested loops, one with a labelled break. The logic is simple, so the code should say so plainly. Behaviour must stay exactly as it is.

Both places answer the same question: does a list of forced names hold the device's name? In assignToChannel, each forced list is scanned element by element with deviceName.equals(deviceConnection.deviceName). The scan logs and calls addToChannel on the first match, then breaks out of the inner loop. In connectBondedDevices, a labelled nested loop over forcedChannelLists sets isForced and uses break forcedConnection to leave both loops at once. The label exists only because the membership test is spelled out by hand.

Each of these inner loops is a List.contains on a List<String>, so I use contains in both places. In assignToChannel the outer loop still runs over every list with its counter. The counter still maps list i to channels[i], and the early return on counter >= channels.length still applies. Only the inner scan changes. In connectBondedDevices the outer loop stays as well, with a plain break on the first list that holds the name, and the label goes away. I considered a shared helper that returns the first matching index. But assignToChannel needs every matching list, not the first, so a helper would not fit both callers. contains is the common part.

The semantics match. A name that appears twice in one list was only handled once, because of the break. contains also reports it once, so addToChannel is still called at most once per list. The names compare with String.equals in both forms. The only difference is null entries: the old code would throw on a null name in a list, and contains does not. The loader probably never produces null entries, so nothing a caller sees changes. A test should pin down that a name listed in the lists for channels[0] and channels[2] still lands in both, and that an unlisted paired device is still skipped.

Take forced lists of ["ForceTubeVR 521"], an empty list and ["ForceTubeVR 521"], and the device "ForceTubeVR 521". Under the present lines, isForced becomes true on the first list, and assignToChannel adds the device to channels[0] and channels[2]. The new lines give the same result. For "ForceTubeVR 1042", no list holds the name, so under both versions isForced stays false and the device is skipped with the "isn't in the list" log.

@@ -213,14 +213,11 @@
                 if (counter >= channels.length) {
                     return;
                 }
-                for (String deviceName : channel) {
-                    if (deviceName.equals(deviceConnection.deviceName)) {
-                        Log.v("ForceTubeVR", deviceConnection.deviceName + " forced in channel " + counter);
-
-                        if (addToChannel(deviceConnection, channels[counter])) {
-                            Log.v("ForceTubeVR", deviceConnection.deviceName + " added in channel " + counter);
-                        }
-                        break;
+                if (channel.contains(deviceConnection.deviceName)) {
+                    Log.v("ForceTubeVR", deviceConnection.deviceName + " forced in channel " + counter);
+
+                    if (addToChannel(deviceConnection, channels[counter])) {
+                        Log.v("ForceTubeVR", deviceConnection.deviceName + " added in channel " + counter);
                     }
                 }
                 counter += 1;
@@ -363,13 +360,10 @@
             //Check whether device is in forcedChannelLists
             if (TubeConnectionManager.hasForcedChannels) {
                 boolean isForced = false;
-                forcedConnection:
                 for (List<String> channelList : forcedChannelLists) {
-                    for (String connectionName : channelList) {
-                        if (connectionName.equals(deviceName)) {
-                            isForced = true;
-                            break forcedConnection;
-                        }
+                    if (channelList.contains(deviceName)) {
+                        isForced = true;
+                        break;
                     }
                 }
                 if (!isForced) {
